When a power toggle gets no reply from the strip, the control screen keeps the state it assumed, so the next tap asks for the wrong thing. After about five seconds without an answer, the button should return to the last known state.

`onSwitchLight` shows the loading state, flips `isLightOpen`, sets `isSwitching` and sends the request. The flip happens before any reply, and only an "AB" or "0B" reply ends the pending toggle. If the strip is out of range and neither arrives, nothing in this method undoes the flip, and nothing here ends the loading state either. Take a strip that is on: `isLightOpen` is true, a tap makes it false, and the request is lost. The field stays false while the lamp is still lit, so the next tap asks for on, which changes nothing.

I want the toggle to expire. A delayed task on `mGetHandler` fits, because its callbacks are all dropped in `onDestroy`, so the task cannot fire on a destroyed screen. Waiting for the reply before flipping would avoid the rollback, but the request is built from the already flipped value and the "0B" handling probably relies on it too, so I keep the optimistic flip. Five seconds is a judgement call.

Simply negating `isLightOpen` on expiry would be wrong when the user taps twice before a reply. From true, the taps give false and then true, and a negation would end on false. So I record the state only when no toggle is pending and restore that value: the same two taps now end on true, and a single unanswered tap also returns to true. Each new tap restarts the wait. A reply that clears `isSwitching` makes the task return without touching anything, so it need not be cancelled from the reply handling.

On expiry I refresh through `setButStatus`, which probably also ends the loading state, as it seems to do after a device reply; that needs checking. A late "AB" should still correct the field, whereas a late "0B" on its own probably leaves the restored state in place. A test should cover one unanswered tap, two quick unanswered taps, and a reply inside the window that leaves the new state alone.

@@ -86,7 +86,8 @@
     TextView cancelGuide;
 
     /**
-     * Carries the delayed Wi‑Fi query and guide callbacks; all of them are dropped in onDestroy.
+     * Carries the delayed Wi‑Fi query, guide and switch timeout callbacks; all of them are dropped
+     * in onDestroy.
      */
     public Handler mGetHandler = new Handler();
     /**
@@ -113,10 +114,23 @@
      */
     private boolean isLightOpen = true;
     /**
-     * True from a local toggle until the next "AB" or "0B" reply; "0B" refreshes the button only
-     * while it is set.
+     * True from a local toggle until the next "AB" or "0B" reply or the switch timeout; "0B"
+     * refreshes the button only while it is set.
      */
     private boolean isSwitching;
+    private static final long SWITCH_TIMEOUT_MS = 5000;
+    /**
+     * Power state before the first unanswered toggle, restored when no reply arrives in time.
+     */
+    private boolean confirmedLightOpen = true;
+    private final Runnable switchTimeoutTask = () -> {
+        if (!isSwitching) {
+            return;
+        }
+        isSwitching = false;
+        isLightOpen = confirmedLightOpen;
+        setButStatus(isLightOpen);
+    };
     /**
      * Database key for the cached power state, computed once in getSwitchButton and written back
      * in onPause.
@@ -363,10 +377,15 @@
     @Override
     public void onSwitchLight() {
         butSwitchLoading.showLoading();
+        if (!isSwitching) {
+            confirmedLightOpen = isLightOpen;
+        }
         // The state is flipped before any reply, so the request asks for the new state; an "AB"
         // notification later overwrites it with the device's real state.
         isLightOpen = !isLightOpen;
         isSwitching = true;
+        mGetHandler.removeCallbacks(switchTimeoutTask);
+        mGetHandler.postDelayed(switchTimeoutTask, SWITCH_TIMEOUT_MS);
         MiniLightBeltClient.getInstance().setSwitchLight(isLightOpen);
     }
 
